Each row of a symbol's cash flow history describes only its own date: the net flow and cash-in ratio come from that row's inflow and outflow alone. Nothing tells a reader whether money has built up or drained away since the start of the chosen interval, so every consumer would have to work that out and know the row order to do it. We want each row to also carry the net flow and cash-in ratio accumulated from the oldest row up to and including it. Existing values, row order and the no-flow marker must stay as they are.

Each row gets two derived figures at present. `CN` is `citValue - cotValue`, and `CFR` is the cash-in share of the total as a percentage, or -1.0 when the two sum to zero. Both read only the row's own `CIT` and `COT`, so a row says nothing about what came before it. For a history covering an interval that is a real gap: a string of small positive days and one large negative day look unrelated until somebody adds them up.

The need is for running figures: for any row, the net flow and the cash-in ratio over everything from the oldest row in the list up to that row. The newest row then carries the result for the whole interval. I want both, because the net says how much has moved and the ratio says how one-sided the movement is, which is the same pair each row already has for itself.

The place to compute them is here and not in the screen code. `CashFlowBreakdownUI` simply takes the list from `getData` with a symbol and a period, and doing the sum there would mean that it has to rely on the sort direction. Here the rows have just been ordered, and the comment above the sort says outright that the order is newest first. Computing before the list goes into the table also means that cached and fresh lists carry the same figures.

The figures cannot be produced where `CN` and `CFR` are produced, tempting as that is. At that point a row has only just been built and is about to be appended to `details`, in whatever order the reply delivers it. A running total kept there would be right only if the reply happens to arrive oldest first, and nothing in that block promises it. So the accumulation has to follow `Collections.sort`, and it walks from the last index down to zero, because the oldest row sits at the end.

For the running net I keep two totals, inflow and outflow, and subtract them at each row, instead of adding up the `CN` values. The ratio needs both totals anyway, and it cannot be built by averaging the daily `CFR` values: that would weigh a tiny day the same as a huge one and would mix in the -1.0 marker as though it were a percentage. With totals, the oldest row's running figures match its own `CN` and `CFR`, which makes a handy sanity check.

Since the ratio is now needed in two places, I move the existing formula into a small private method and call it from both. The zero test, the -1.0 and the expression `(cashIn * 100) / (cashIn + cashOut)` stay exactly as they are, so `CFR` does not change for any input. The alternative, a second copy of the branch, invites the two no-flow markers to drift apart.

Take three days, oldest first: 300 in and 100 out, then 100 in and 300 out, then nothing at all. Today they give `CN` of 200, -200 and 0, and `CFR` of 75, 25 and -1, and that is all there is. Afterwards those values are the same, and the running net reads 200, 0 and 0 with a running ratio of 75, 50 and 50. The third day shows the difference well: its own ratio is still -1, while the running one keeps the 50 reached so far.

The reverse case matters too. If the oldest day has no flow, its running net is 0 and its running ratio is -1, and the running ratio turns into a real percentage from the first day that has flow. An empty list simply skips the loop. A row whose `CIT` or `COT` is absent goes through `getDoubleValue`, just as the daily figures do; that probably yields zero, but it is worth checking, because a NaN there would spread to every newer row and not just its own.

The two values need keys that consumers can read by, so I expose them as public constants on the class. Their text is spelled out in the manner of `DECIMAL_PLACES`, because short column-like codes would be more likely to clash with a column name in the reply. Callers notice nothing else: same list, same order, two more entries per row. Code that looks fields up by key is unaffected; anything that lists every key of a row would show the new ones, though I think that is unlikely. The class comment and the one on `getData` should mention the new figures.

A test should feed rows in a shuffled date order and pin the running values after sorting, since that is what catches accumulation in the wrong place or direction. It should also pin that the oldest row's running pair equals its daily pair, that a leading no-flow day gives -1, that a later no-flow day keeps the earlier ratio, and that `CN` and `CFR` are unchanged. As the totals are doubles, comparisons on fractional amounts need a small tolerance.

@@ -4,7 +4,8 @@
  * looks in the two-level table. On a miss it requests the data and reads the status from STAT. It
  * then uses the field-name lists under HED to map the values under DAT by position. Each row also
  * gets symbol metadata, a net flow and a cash-in ratio, and the list is sorted newest first by
- * CashFlowDateComparator; only replies with status 200 are stored.
+ * CashFlowDateComparator. The sorted rows then get the net flow and cash-in ratio accumulated
+ * since the oldest row; only replies with status 200 are stored.
  */
 package com.fenmetor.cashflowbreakdown;
 
@@ -29,6 +30,18 @@
 public class CashFlowDataCache {
 
     /**
+     * Row key of the net flow summed from the oldest row of the interval up to and including the
+     * row itself.
+     */
+    public static final String CUMULATIVE_NET = "CUMULATIVE_NET";
+
+    /**
+     * Row key of the cash-in percentage over the same span as CUMULATIVE_NET, -1 while there has
+     * been no flow.
+     */
+    public static final String CUMULATIVE_RATIO = "CUMULATIVE_RATIO";
+
+    /**
      * Outer key is the symbol key and inner key the interval; once a pair is stored, later calls
      * return that same list instance with no new request.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Returns cached rows when present, null when the reply payload is empty, and a new empty list
-     * that is not stored when the status is not 200.
+     * that is not stored when the status is not 200. Rows are sorted newest first, so the first
+     * row's CUMULATIVE_NET and CUMULATIVE_RATIO cover the whole interval.
      */
     public List<DataObject> getData(SymbolSearchObject symbolObject, int interval) {
         if (dataCache.containsKey(symbolObject.getSymbolKey()) && dataCache.get(symbolObject.getSymbolKey()).containsKey(interval)) {
@@ -162,12 +176,7 @@
                         double cotValue = cashFlowObj.getDoubleValue("COT");
                         cashFlowObj.put("CN", citValue - cotValue);
 
-                        // cash-in share of the total flow, -1 when there is no flow at all
-                        if ((citValue + cotValue) == 0) {
-                            cashFlowObj.put("CFR", -1.0);
-                        } else {
-                            cashFlowObj.put("CFR", (citValue * 100) / (citValue + cotValue));
-                        }
+                        cashFlowObj.put("CFR", getCashInRatio(citValue, cotValue));
 
                         details.add(cashFlowObj);
                     }
@@ -175,6 +184,9 @@
                     // Sorting before storing means cached and freshly fetched lists come back in
                     // the same newest-first order.
                     Collections.sort(details, new CashFlowDateComparator());
+                    // The running figures depend on the row order, so they can only be filled in
+                    // once the list is sorted.
+                    addCumulativeFlow(details);
                     // Adding to an existing inner table keeps the lists already stored for the
                     // symbol's other intervals.
                     if (dataCache.containsKey(symbolObject.getSymbolKey())) {
@@ -193,4 +205,30 @@
         }
     }
 
+    /**
+     * Puts the running net flow and cash-in ratio on each row. The list has to be sorted newest
+     * first already, so the walk starts at the last row, which is the oldest.
+     */
+    private void addCumulativeFlow(List<DataObject> sortedRows) {
+        double totalCashIn = 0;
+        double totalCashOut = 0;
+        for (int i = sortedRows.size() - 1; i >= 0; i--) {
+            DataObject row = sortedRows.get(i);
+            totalCashIn += row.getDoubleValue("CIT");
+            totalCashOut += row.getDoubleValue("COT");
+            row.put(CUMULATIVE_NET, totalCashIn - totalCashOut);
+            row.put(CUMULATIVE_RATIO, getCashInRatio(totalCashIn, totalCashOut));
+        }
+    }
+
+    /**
+     * Cash-in share of the total flow as a percentage, -1 when there is no flow at all.
+     */
+    private double getCashInRatio(double cashIn, double cashOut) {
+        if ((cashIn + cashOut) == 0) {
+            return -1.0;
+        }
+        return (cashIn * 100) / (cashIn + cashOut);
+    }
+
 }
